ConfigInfo is filled from the configuration XML, but most of what it holds cannot be read back. Only configFile and configFileHash have getters. pinPublicKey, configVersion, cardTypeSupport, merchantId and updateUrl can be set but never read. reserved can be neither set nor read, so it is always an empty string. Code that receives a parsed ConfigInfo therefore cannot get at the merchant number, the configuration version or the update address. ConfigInfo should work like the other records here: every field readable and writable, laid out in field order, with unset fields still reading back as an empty string.

ConfigInfo declares eight private String fields, each initialised to an empty string. Its methods are an uneven set. There are setters for updateUrl, pinPublicKey, cardTypeSupport, configVersion and merchantId. Only configFileHash and configFile have both a getter and a setter. reserved has neither.

This means a ConfigInfo can be filled but mostly not inspected. XmlConfigParser keeps a configInfo field and hands it out through getConfigInfo(). That accessor is not much use if the only things a caller can read from the result are the configuration file and its hash. The merchant number, the supported card types, the configuration version and the update URL are stored and then stranded.

The class comment already promises that "a value never set reads back as "" rather than null". Today that promise only holds for two of the eight fields, because the other six cannot be read at all. The other records in the file show what is expected here. ResultInfo, TestConfig and PubKeyInfo each pair every field with a getter and a setter, placed one after the other in declaration order. ConfigInfo is the odd one out.

The order of ConfigInfo's methods also looks accidental. setUpdateUrl comes first, the configFileHash pair sits in the middle, the version and merchant setters come after it, and the configFile pair closes the class. Bolting six getters and one setter onto that order would leave a class where finding the accessor for a field means scanning the whole body.

So I am rewriting the method section of ConfigInfo as a whole. There will be one getter/setter pair per field, in the order the fields are declared: pinPublicKey, configVersion, cardTypeSupport, merchantId, updateUrl, reserved, configFile, configFileHash. Each getter returns the field as it stands, and each setter assigns its argument unchanged, exactly as the existing ones do.

The nine methods that already exist keep their names, parameter types and bodies. They only move within the class. Any code that calls getConfigFile, setConfigFile, getConfigFileHash or setConfigFileHash, or one of the five setters, keeps compiling and keeps getting the same results.

The field declarations stay untouched. Their initial values and their comments remain as they are, and the empty-string defaults are what give the new getters their "never set" behaviour.

An alternative the code suggests is to make ConfigInfo's fields public or package-visible so the parser and its callers can read them directly. That would break with every other record in the file, which all keep their fields private behind accessors. It would also give XmlConfigParser a different way to populate this one class.

Another thought is to fix the parallel gap in PayInfo, whose respCode and respMsg have getters but no setters. I am deliberately leaving PayInfo alone. It implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its members, including its non-private methods. Adding public methods would change that identifier and could stop previously written PayInfo data from deserialising. ConfigInfo does not implement Serializable, so new methods on it carry no such risk. The outer class's own serial identity depends on its own members, not on the methods of its inner classes, so it is unaffected as well.

Take a ConfigInfo created through holder.new ConfigInfo() on which setMerchantId is called with "M001" and nothing else. Today a caller has no way to read that value back at all, and getConfigFile returns "". After the rewrite, getMerchantId returns "M001", and getConfigVersion, getUpdateUrl and getReserved each return "", because those fields keep their empty-string defaults. A setter that is given null stores null, so the matching getter then returns null. That matches how the existing setters already behave, and I am not adding any null handling.

reserved needs a word of its own. Today nothing can change it, so it is always "". With setReserved in place, anything that sets it will now see its value stored. I expect XmlConfigParser calls the ConfigInfo setters explicitly per tag rather than finding them by name, in which case nothing changes for parsing. If it does match setters by name, a reserved tag in the XML would start being stored. That would be the correct behaviour, but it should be checked when this lands.

The ConfigInfo comment gets a second sentence saying that every field has a getter and a setter, and that a setter stores its argument as given. The file header also gains a sentence stating that ResultInfo, ConfigInfo, TestConfig and PubKeyInfo expose every field through a getter and a setter. PayInfo is left out of that sentence on purpose, because its response fields are still read-only and the header should stay true.

Callers that create ResultInfo through new PaymentModels().new ResultInfo() are untouched. The inner-class structure stays as it is, so holder.new ConfigInfo() keeps working in the parser.

A test should construct a fresh ConfigInfo and assert that all eight getters return "" before anything is set. It should then set each field to a distinct value and assert that each getter returns exactly the value given to its own setter, which catches a getter wired to the wrong field. Finally it should check that setReserved followed by getReserved round-trips, since that is the one field that could not be written before.

@@ -3,7 +3,8 @@
  * created through an outer instance, as in holder.new PayInfo(). XmlConfigParser fills them from
  * XML tags with matching names. ResultInfo carries a response code and description, ConfigInfo
  * configuration values, PayInfo order details, TestConfig a test and a production value, and
- * PubKeyInfo two public key strings.
+ * PubKeyInfo two public key strings. ResultInfo, ConfigInfo, TestConfig and PubKeyInfo expose
+ * every field through a getter and a setter.
  */
 package com.valbedor.mobilepayment.other;
 
@@ -45,7 +46,8 @@
 
     /**
      * Every field starts as an empty string, so a value never set reads back as "" rather than
-     * null.
+     * null. Each field has a getter and a setter, declared in field order; a setter stores its
+     * argument as given.
      */
     public class ConfigInfo {
         private String pinPublicKey = "";
@@ -57,16 +59,60 @@
         private String configFile = ""; // 配置文件
         private String configFileHash = "";//配置文件哈希
 
+        public String getPinPublicKey() {
+            return pinPublicKey;
+        }
+
+        public void setPinPublicKey(String pinPublicKey) {
+            this.pinPublicKey = pinPublicKey;
+        }
+
+        public String getConfigVersion() {
+            return configVersion;
+        }
+
+        public void setConfigVersion(String configVersion) {
+            this.configVersion = configVersion;
+        }
+
+        public String getCardTypeSupport() {
+            return cardTypeSupport;
+        }
+
+        public void setCardTypeSupport(String cardTypeSupport) {
+            this.cardTypeSupport = cardTypeSupport;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+
+        public void setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public String getUpdateUrl() {
+            return updateUrl;
+        }
+
         public void setUpdateUrl(String updateUrl) {
             this.updateUrl = updateUrl;
         }
 
-        public void setPinPublicKey(String pinPublicKey) {
-            this.pinPublicKey = pinPublicKey;
-        }
-
-        public void setCardTypeSupport(String cardTypeSupport) {
-            this.cardTypeSupport = cardTypeSupport;
+        public String getReserved() {
+            return reserved;
+        }
+
+        public void setReserved(String reserved) {
+            this.reserved = reserved;
+        }
+
+        public String getConfigFile() {
+            return configFile;
+        }
+
+        public void setConfigFile(String configFile) {
+            this.configFile = configFile;
         }
 
         public String getConfigFileHash() {
@@ -75,22 +121,6 @@
 
         public void setConfigFileHash(String configFileHash) {
             this.configFileHash = configFileHash;
-        }
-
-        public void setConfigVersion(String configVersion) {
-            this.configVersion = configVersion;
-        }
-
-        public void setMerchantId(String merchantId) {
-            this.merchantId = merchantId;
-        }
-
-        public String getConfigFile() {
-            return configFile;
-        }
-
-        public void setConfigFile(String configFile) {
-            this.configFile = configFile;
         }
 
     }
